The argument array that CallableComputation builds for default calls ends with the default-argument mask Ints and one null entry, but nothing tells a caller where those Ints sit. Anyone who wants to mark a parameter as omitted must repeat the arithmetic for the continuation slot, the flattened value parameters and the 32-per-Int rounding, and a mismatch would write to the wrong slot.

Please make the positions of the mask Ints available as a fact of their own, under index 7, which currently just falls through to the Java return type. The array and every other index must give what they give today.

Index 4 produces the argument array for a default call. Its layout is the parameters first, then one slot for the continuation if the callable is suspend, then the mask Ints, then one last entry that stays null. The branch works out where the mask starts in i and how many Ints it has in i6, uses both to size the array and to write the zeros, and then returns only the array. The two numbers that describe the layout are lost at that point.

Whoever fills the array for a real call has to set bits in those mask Ints, so that code needs the same two numbers. ActionHandler probably does this itself by repeating the sums, which still has to be checked. The start is the easy half. The count depends on parametersNeedFlattening, because with flattening each value parameter counts sizeOf slots instead of one.

A callable with 32 value parameters shows how a repeated calculation can go wrong. If it is not suspend, has no receivers and needs no flattening, i is 32 and i6 is (32 + 31) / 32, which is 1, so the mask is slot 32 alone. If one of those parameters flattens to two slots, i2 becomes 33 and i6 becomes 2, so the mask is slots 32 and 33. Code that only counts parameters would miss the second Int.

I want the class to answer this question directly, since each instance already exists to supply one fact about the callable. The new fact gets index 7, because the header comment already gives index 6 to the Java return type that KTypeImpl receives. The result is an IntRange of positions in the array from index 4, so a caller can iterate over it or read its first position. A bare start offset would still leave the caller to work out the count.

The range has to come from the same code that sizes the array, otherwise I would only add another copy of the sums. I therefore move the calculation into a private function, defaultMaskSlots, and both index 4 and index 7 call it. I considered returning the array and the range together from index 4, but that would change the type existing callers receive. Searching the finished array for Ints equal to 0 is no good either, because the default value of an optional Int parameter is probably 0 as well.

The function takes the parameter list as an argument, so index 4 still reads callable.parameters once at the start and uses the same list for the layout and for the loop that fills in the defaults. Inside it, one loop replaces the separate flattened and unflattened paths. Each value parameter adds sizeOf when flattening is needed and 1 otherwise, while receivers add nothing. sizeOf is still called only for value parameters and only when flattening is needed.

With three value parameters on a callable that is not suspend, the present lines give i = 3, i2 = 3 and i6 = 1, so the array has 5 entries with a 0 at slot 3. The new lines give the range 3..3, the size 3 + 1 + 1 = 5 and the same 0 at slot 3. Index 7 on that callable yields the Java return type today and will yield 3..3. A suspend callable with one instance receiver and 33 unflattened value parameters has 34 parameters, so the mask starts at 35 and takes two Ints. The range is 35..36 and the array has 38 entries both before and after.

The edge case to watch is a callable with no value parameters. The count is then 0 and the range is empty, but an empty range built with until keeps its start: for a single receiver on a callable that is not suspend it is 1 until 1. Its first is still 1 and its count() is 0, so the array size comes out as 2, exactly as i + i6 + 1 does now. The loop that writes zeros simply does not run.

The one visible difference is index 7 itself. Today it reaches the else branch like index 6 and supplies the Java return type. I do not expect any caller to rely on that, since the header names 6 for this purpose, but a quick search for the literal 7 is worth doing. Index 6 keeps reaching the else branch. The header comment has to list the new fact and say what its range refers to.

Tests should compare index 7 with the array from index 4 on the same callable: every slot in the range holds 0, and the array size equals first + count() + 1. Useful cases are no value parameters, 32 and 33 value parameters, a suspend callable, and a flattened parameter that pushes the count from 32 to 33. A further check should confirm that index 6 still gives the Java return type.

@@ -2,8 +2,10 @@
  * Each instance is a zero-argument function that computes one fact about an ActionHandler, chosen
  * by index and read from its descriptor or caller. The facts are: the UtilKt.d value, the
  * parameter list, the return type, the type parameters, the argument array used for default calls,
- * an inline-class flag, and the Java return type. Index 2 hands KTypeImpl a second instance with
- * index 6, which reaches the else branch and so supplies the Java return type.
+ * an inline-class flag, the Java return type, and the slots of that argument array that hold the
+ * default-argument mask. Index 2 hands KTypeImpl a second instance with index 6, which reaches the
+ * else branch and so supplies the Java return type. Index 7 supplies the mask slots as an IntRange
+ * of positions in the array from index 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,25 +68,10 @@
             }
             4 -> {
                 val parameters = callable.parameters
-                // A suspend callable gets one extra slot, after its parameters, for the
-                // continuation.
-                val i = parameters.size + if (callable.isSuspend) 1 else 0
-                var i2 = 0
-                // With flattening, each value parameter counts sizeOf slots instead of one, which
-                // changes how many mask Ints follow.
-                if (callable.parametersNeedFlattening.value) {
-                    for (parameter in parameters) {
-                        parameter as KParameterImpl
-                        i2 += if (parameter.kind == ParameterKind.VALUE) callable.sizeOf(parameter) else 0
-                    }
-                } else {
-                    i2 = parameters.count { (it as KParameterImpl).kind == ParameterKind.VALUE }
-                }
-                // One extra Int per 32 value parameters holds the default-argument mask.
-                val i6 = (i2 + 31) / 32
+                val maskSlots = defaultMaskSlots(parameters)
                 // For example, three value parameters on a non-suspend callable give 3 + 1 + 1 = 5
                 // entries. The last entry stays null.
-                val arrayOfNulls = arrayOfNulls<Any>(i + i6 + 1)
+                val arrayOfNulls = arrayOfNulls<Any>(maskSlots.first + maskSlots.count() + 1)
                 for (obj in parameters) {
                     val tlb1 = obj as KParameterImpl
                     // An inline-class parameter whose kotlinType is null, or whose declaration
@@ -108,10 +95,10 @@
                         arrayOfNulls[tlb1.index] = ActionHandler.defaultValue(tlb1.type())
                     }
                 }
-                // Mask Ints start at index i, just past the parameters and any continuation slot,
-                // and all begin at 0.
-                for (i7 in 0 until i6) {
-                    arrayOfNulls[i + i7] = 0
+                // Mask Ints sit just past the parameters and any continuation slot, and all begin
+                // at 0.
+                for (slot in maskSlots) {
+                    arrayOfNulls[slot] = 0
                 }
                 arrayOfNulls
             }
@@ -120,6 +107,10 @@
                     val rf4 = (it as KParameterImpl).type().kotlinType
                     rf4 != null && InlineClassesUtilsKt.f(rf4)
                 }
+            }
+            7 -> {
+                // The range is empty when the callable has no value parameters.
+                defaultMaskSlots(callable.parameters)
             }
             else -> {
                 // For suspend functions the real return type is the lower bound of the continuation's type argument.
@@ -141,4 +132,27 @@
             }
         }
     }
+
+    /*
+     * Returns the positions of the default-argument mask Ints in the argument array for default
+     * calls. An empty range still starts at the position just past the parameters and any
+     * continuation slot.
+     */
+    private fun defaultMaskSlots(parameters: List<*>): IntRange {
+        // A suspend callable gets one extra slot, after its parameters, for the continuation.
+        val firstSlot = parameters.size + if (callable.isSuspend) 1 else 0
+        // With flattening, each value parameter counts sizeOf slots instead of one, which changes
+        // how many mask Ints follow.
+        val needFlattening = callable.parametersNeedFlattening.value
+        var valueSlots = 0
+        for (parameter in parameters) {
+            parameter as KParameterImpl
+            if (parameter.kind == ParameterKind.VALUE) {
+                valueSlots += if (needFlattening) callable.sizeOf(parameter) else 1
+            }
+        }
+        // One extra Int per 32 value slots holds the default-argument mask.
+        val maskCount = (valueSlots + 31) / 32
+        return firstSlot until firstSlot + maskCount
+    }
 }
